The search box on the search results screen accepts queries made only of spaces. Such a query is posted to the result tabs as a real search and stored in the topic search history, where it takes one of the five slots as an entry that looks blank. Queries with stray leading or trailing spaces are stored and searched as typed, so "热卷" and "热卷 " become two separate history entries. A missing query extra also crashes the screen on open. Blank input should get the same "请输入搜索内容" prompt as empty input, surrounding spaces should be dropped before searching and saving, and a missing extra should not crash.

Today the editor action handler copies the box text straight into the `searchContent` field and only rejects it when `TextUtils.isEmpty` is true. Only a zero-length string fails that check. Input like "   " passes, goes to `saveSearchHistory` and is posted on the "searchTopic" tag. The field comment says it openly: the query is replaced on every submission, even by empty text. So pressing search on an empty box shows the toast, but it still overwrites the query the visible results belong to.

`saveSearchHistory` has the same gap. It is public. It stores whatever string it gets, and its `contains` check compares strings exactly. A padded query is therefore a new entry, not a repeat. Because the list is capped at five, every such near-duplicate added to a full list pushes a real entry out. The method is public, so fixing only the handler leaves the method open to any other caller. I want it to protect the stored history by itself.

The initial query comes from `readExtras`. Its comment admits the extra must be present, because `initListener` calls `length()` on it for `setSelection`. A missing extra gives a NullPointerException while the screen is being set up. The query also arrives untrimmed, so a padded extra is handed to all four fragments as is.

I want one small normalisation rule used in all three places. Null becomes the empty string, and anything else is trimmed. I'll keep it as a private helper, `normalizeQuery`, next to the handler. `readExtras` stores the normalised extra, so `length()` is always safe. `saveSearchHistory` normalises its argument and returns early when the result is empty, so a blank query is never written. The handler normalises into a local variable first. Only a non-empty result is copied into `searchContent`. On blank input it shows the existing toast and returns true, and the previous query stays in place. On valid input it writes the trimmed text back into the box and moves the cursor to the end, so the box shows exactly what was searched. Then it saves and posts as before.

I looked at other ways to do this and passed on them. I could trim only inside the handler. But the public save method would still accept blanks, and the extra would still crash. I could also try to clean up old padded entries already in storage by comparing trimmed forms. That changes how existing saved data is treated, and it needs more than this fix does. New entries will simply be clean from now on. I also do not restore the previous query into the box after a blank submission. The user typed that text, and clearing or replacing it without asking would be surprising. The toast is enough.

Some examples. With input "  热卷 ", the current code stores "  热卷 " in history next to any existing "热卷" and posts the padded string. With the new code the box shows "热卷", history gets "热卷" only if it is not already there, and "热卷" is posted. With input "   ", the current code saves a blank-looking entry and posts "   ". The new code shows "请输入搜索内容", saves nothing, posts nothing and keeps `searchContent` as before. With input "" both versions show the toast, but now the field is no longer overwritten with "".

Nothing changes for normal input. A test that types "热卷" and fires `IME_ACTION_SEARCH` still gets "热卷" saved and posted. Writing the same text back into the box does no harm. If the extra is missing, the fragments now receive "" as their argument. `FindSearchActivity` probably checks for empty input before opening this screen, so this should only matter when the screen is opened some other way. Both the comment on the field and the comment on the handler become false, so I'll rewrite them, and I'll add a sentence to the history method's comment.

A test should pin down the main cases. Submitting "   " must leave the stored history unchanged and show the toast. Submitting "  热卷 " when history already holds "热卷" must not add a second entry, and the box must read "热卷". Starting the screen without the extra must not crash, and the box must be empty.

@@ -58,7 +58,8 @@
     public SearchNewsFragment newsFragment;
     public SearchTopicResultFragment topicResultFragment;
     /**
-     * Starts as the extra and is replaced on each keyboard submission, even by empty text.
+     * Starts as the trimmed extra (empty if it is missing) and is replaced only by a keyboard
+     * submission that is not blank after trimming.
      */
     public String searchContent;
 
@@ -74,8 +75,8 @@
 
     @Override
     public void readExtras(Bundle extras) {
-        // initListener calls length() on this value, so the extra must be present.
-        searchContent = extras.getString("searchContent");
+        // initListener calls length() on this value, so a missing extra becomes an empty query.
+        searchContent = normalizeQuery(extras.getString("searchContent"));
     }
 
     @Override
@@ -128,9 +129,15 @@
      * Reads the stored list separately from FindSearchActivity's field. It adds the query at the
      * front unless it is already there, keeps at most five entries and saves. FindSearchActivity
      * picks up the change in onResume when the user goes back. Example: with six entries after the
-     * insert, the loop removes index 5 and stops at index 4.
+     * insert, the loop removes index 5 and stops at index 4. The query is trimmed first, and a
+     * blank query is ignored.
      */
     public final void saveSearchHistory(String searchContent) {
+        searchContent = normalizeQuery(searchContent);
+        if (TextUtils.isEmpty(searchContent)) {
+            // A blank query is never stored as a history entry.
+            return;
+        }
         List<String> searchHistory = new ArrayList<>();
         String search = KvUtils.getString(context, "com.fendevik.myzallsteel.topicSearchHistory");
         if (!TextUtils.isEmpty(search)) {
@@ -192,18 +199,22 @@
     }
 
     /**
-     * Handles only the keyboard's search action. The text is not trimmed, so only a zero-length
-     * input gets the toast. Otherwise the query is saved and then posted for the fragments. Both
-     * branches return true to consume the action.
+     * Handles only the keyboard's search action. The text is trimmed, so empty and blank input
+     * both get the toast and leave the current query unchanged. Otherwise the trimmed query is
+     * shown in the box, saved and then posted for the fragments. Both branches return true to
+     * consume the action.
      */
     private boolean handleSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Tools.hideKeyboard(this);
-            searchContent = etSearchContent.getText().toString();
-            if (TextUtils.isEmpty(searchContent)) {
+            String input = normalizeQuery(etSearchContent.getText().toString());
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showShortToast(this, "请输入搜索内容");
                 return true;
             } else {
+                searchContent = input;
+                etSearchContent.setText(searchContent);
+                etSearchContent.setSelection(searchContent.length());
                 //保存搜索记录
                 saveSearchHistory(searchContent);
 
@@ -213,6 +224,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a missing query into an empty one and drops surrounding whitespace.
+     */
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @OnClick(R.id.rl_finish)
